When a study note links to its PDF through a script, the real document name is often in the query, as in `download.php?file=ch1.pdf`. The download ignores it and saves `download.php.pdf`, so PDFs from the same script are hard to tell apart in the Downloads folder and in the notification.

If the link's path does not itself name a PDF, use the PDF name given in the `filename`, `file` or `name` query parameter, whether that value is a bare name, a path or a whole link. All other links must keep the names they get today.

The download path takes the file name only from `uri.lastPathSegment`. If that segment is missing or blank, it uses `study-note.pdf`, and if the result lacks a `.pdf` ending, it appends one. This works when the path names the document, but not when the path names a script and the document is given in the query. Nothing in the name derivation reads the query.

With a link ending in `/download.php?file=ch1.pdf`, the last segment is `download.php`. It has no `.pdf` ending, so the name becomes `download.php.pdf`. A second link with `file=ch2.pdf` gives the same name. `fileName` is also passed to `setTitle`, so the two downloads carry identical titles. For a link with no path segment, such as a bare host followed by `?file=ch1.pdf`, the result today is `study-note.pdf`. Under the new lines both links give `ch1.pdf`, and the second script link gives `ch2.pdf`.

The path keeps priority. If the last segment already ends in `.pdf`, ignoring case, the query is not consulted at all. A link ending in `/notes/A.PDF?name=other.pdf` therefore still gives `A.PDF`. I prefer this to letting the query win, because a path that names a PDF already works, and changing those names would surprise users for no gain.

The default name needs some care. At present `lastSegment` falls back to `study-note.pdf` immediately when there is no usable segment. If I kept that fallback and then checked for a `.pdf` ending, the default itself would pass the check and the query would never be read for a link without a path. So `lastSegment` becomes an empty string in that case, and the existing `isBlank` check after the query lookup supplies the default. For links without a usable query name the outcome is the same as today, because a blank segment still reaches that check.

I only accept a query value that ends in `.pdf`. A parameter called `name` can hold almost anything, and `name=alice` should not rename a document to `alice.pdf`. Without a suitable value the lookup returns null and the path name stands, so `/download.php?name=alice` still gives `download.php.pdf`. A value that is only `.pdf` is rejected too, since it would produce a file with no real name.

I also considered scanning every query parameter for a value ending in `.pdf`, which would avoid choosing parameter names. However, that would pick up values that are not file names, for example a header-like value such as `attachment; filename=ch1.pdf` under some unrelated key. A short ordered list, `filename`, then `file`, then `name`, is easier to predict. It starts with the most specific key, and an unsuitable value under one key does not stop the search from trying the next.

The value may be more than a bare name. It can be a path such as `/notes/ch1.pdf` or a complete link with its own query. I cut it at the first `?`, then take what follows the last `/`, and then trim it. The order matters: cutting at `?` first prevents a slash inside the nested query from being mistaken for the last path separator. `getQueryParameter` returns the value decoded, so `file=ch%201.pdf` becomes `ch 1.pdf`, just as the path segment is already decoded.

One input could turn this feature into a crash. A link such as `http:ch1.pdf` has an accepted scheme but is an opaque URI, and `getQueryParameter` throws `UnsupportedOperationException` for those. Today `lastPathSegment` is simply null there and the name is `study-note.pdf`. The lookup therefore checks `isHierarchical` first and returns null when it is false, which leads to the same default name as now.

A name from the query must be cleaned like any other, and it is, because the lookup happens before the existing replacement of disallowed characters. A value of `Week 3: Cells.pdf` ends up as `Week 3- Cells.pdf`. I extend the comment on that step to say that query names pass through it. The opening description of the file also needs to mention the query as a source. The study note screen builds the handler with a context and mode 0 and invokes it with the PDF link, so neither the constructor nor the argument needs to change, and its button gains the better names directly.

Tests should pin down the name for each case: `ch1.pdf` from both the script link and the link without a path, a path PDF that wins over the query, and `download.php.pdf` when the query value is not a PDF. They should also cover a nested link as the value, `study-note.pdf` for a link with neither source, and the opaque `http:ch1.pdf`, which must not throw. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Starts a PDF download for a link, or in its other mode triggers a push device sync. The download
  * path normalizes the link and rejects non-http(s) schemes with a toast. It then derives a file
- * name, attaches any stored session cookies, and enqueues the request with the system
- * DownloadManager.
+ * name from the link's path, or from its query when only the query names a PDF. Finally it
+ * attaches any stored session cookies and enqueues the request with the system DownloadManager.
  */
 package app.ui
 
@@ -14,6 +14,9 @@
 import app.course.SessionCookieJar
 import app.quiz.PushDeviceManager
 import okhttp3.HttpUrl.Companion.toHttpUrl
+
+// Query parameters that may carry the document's name, in the order they are tried.
+private val PDF_NAME_PARAMETERS = listOf("filename", "file", "name")
 
 /**
  * Mode 0 downloads a PDF link through the system download manager; any other mode syncs the push device.
@@ -35,14 +38,19 @@
                     Toast.makeText(context, "Unable to download this PDF link.", Toast.LENGTH_SHORT).show()
                     return Unit
                 }
-                // The name comes from the last path segment, which lastPathSegment returns
-                // decoded, so a path ending in "ch%201.pdf" yields "ch 1.pdf". A missing or empty
-                // segment falls back to the default name.
+                // The name comes first from the last path segment, which lastPathSegment returns
+                // decoded, so a path ending in "ch%201.pdf" yields "ch 1.pdf". A missing segment
+                // stays empty here, so that the query is still tried before the default name.
                 val lastSegment = uri.lastPathSegment
                     ?.substringAfterLast('/')
-                    ?.takeIf { it.isNotBlank() }
-                    ?: "study-note.pdf"
+                    .orEmpty()
                 var fileName = lastSegment.substringBefore('?')
+                // A path such as "download.php" names a script, not the document, so a PDF name in
+                // the query is preferred to it. A path that names a PDF always wins.
+                if (!fileName.endsWith(".pdf", ignoreCase = true)) {
+                    fileName = pdfNameFromQuery(uri) ?: fileName
+                }
+                // Neither the path nor the query gave a name.
                 if (fileName.isBlank()) {
                     fileName = "study-note.pdf"
                 }
@@ -51,7 +59,8 @@
                 if (!fileName.endsWith(".pdf", ignoreCase = true)) {
                     fileName += ".pdf"
                 }
-                // Characters that are not allowed in file names become dashes.
+                // Characters that are not allowed in file names become dashes. Names from the query
+                // pass through here too, so "Week 3: Cells.pdf" becomes "Week 3- Cells.pdf".
                 fileName = Regex("[\\\\/:*?\"<>|]+").replace(fileName, "-")
                 val request = DownloadManager.Request(uri)
                     .setTitle(fileName)
@@ -106,6 +115,28 @@
     }
 }
 
+// The PDF name carried by the query of a link such as "download.php?file=ch1.pdf", or null if
+// there is none. Only values ending in ".pdf" count, so "name=alice" does not rename the file.
+private fun pdfNameFromQuery(uri: Uri): String? {
+    // An opaque link such as "http:ch1.pdf" has no query parameters, and getQueryParameter
+    // throws for it.
+    if (!uri.isHierarchical) return null
+    for (parameter in PDF_NAME_PARAMETERS) {
+        // The value comes back decoded and may be a path or a whole link. Its own query is cut
+        // off first, so that a slash in there is not taken for the last path separator.
+        val name = uri.getQueryParameter(parameter)
+            ?.substringBefore('?')
+            ?.substringAfterLast('/')
+            ?.trim()
+            ?: continue
+        // A bare ".pdf" is an extension without a name.
+        if (name.endsWith(".pdf", ignoreCase = true) && !name.equals(".pdf", ignoreCase = true)) {
+            return name
+        }
+    }
+    return null
+}
+
 // The link as the note gives it, trimmed; a protocol-relative "//host/..." link gets
 // https, as the note's image links do (MetricCard, ArticleHtml).
 fun normalizeUrl(link: String): String {
